When SectionRecyclerAdapter cannot create or bind a section row, the exception says nothing about the row. An unsupported view type gives only "No item view type found", without the value. A failure while a holder is built or bound surfaces with no position, layout kind or section count, although that count decides the layout.

Make these failures explain themselves. An unsupported view type should stay an IllegalArgumentException and name the received and the supported values. Other create and bind failures should surface as an IllegalStateException that describes the row and keeps the original exception as its cause. Rows that work today must behave the same.

The layout of a row in this adapter does not depend on the row itself. getItemViewType looks only at itemCount: one section or none gives SINGLE_SECTION_VIEW_TYPE, and two or more give MULTI_SECTION_VIEW_TYPE for every row. When something breaks while a row is built or filled, the first questions are therefore which layout was in use, how many sections there were and, for binding, which position it was. The present code answers none of them.

There are three ways to fail here. The else branch in onCreateViewHolder throws IllegalArgumentException("No item view type found"), which drops the one value that matters, viewType. The two real branches read a layout or a holder from menuController.mainTemplate, so a template with a bad layout resource probably fails with an inflation or resource exception that knows nothing about this adapter. Finally, holder.bind(sectionList[position], isShowSharing) lets any exception from the holder through without the position.

For the unsupported view type I only need a better message. The exception type already fits, since the argument is what is wrong. With viewType 7 the present text is "No item view type found"; the new one is "Unsupported view type 7, expected single-section (view type 0) or multi-section (view type 1)". The readable names come from describeViewType beside the two constants, so all messages use the same wording and nobody has to remember what 0 and 1 stand for.

For the other two I wrap the work in a small private helper, withRowContext, which catches RuntimeException and throws an IllegalStateException with the description and the original as cause. Take four sections where the holder throws a NullPointerException at position 2. Today that NullPointerException arrives alone. Afterwards the message reads "Failed to bind the row at position 2 as multi-section (view type 1), section count 4", with the NullPointerException underneath. If the single-page holder cannot be built for a lone section, the message is "Failed to create a row as single-section (view type 0), section count 1".

Logging the context and rethrowing the same exception would keep the type, but the explanation would then be separated from the stack trace. Skipping the broken row would hide the fault and leave a blank or stale row, so the failure has to stay loud. The price is that the outer type changes for create and bind failures. RecyclerView normally makes these calls, and PageFragment only constructs the adapter and passes data to updateItems, so I expect no one to depend on the old type; a search for catch blocks around layout code is still worth doing.

I catch RuntimeException and not Throwable, because an OutOfMemoryError during inflation should not be turned into an ordinary exception. The else branch stays outside the helper, otherwise its IllegalArgumentException would be wrapped too. I also read sectionList[position] before entering the helper: a bad index is already reported by the list as an index error, and calling it a bind failure of the holder would point at the wrong place.

Binding happens often while scrolling, so a description string for every successful bind would be waste. The helper is inline and takes the description as a lambda, which means the text is only built in the catch block. In the bind message I use holder.itemViewType and not a fresh getItemViewType(position), because the layout the holder was really created for is the useful fact if the two ever disagree.

Tests should pin down that an unsupported view type throws IllegalArgumentException with its value in the message, that a throwing holder gives an IllegalStateException with the position, the section count and the same exception instance as cause, and that a successful bind still passes the section and isShowSharing. The holder should be obtained through createViewHolder and not onCreateViewHolder directly, since RecyclerView sets itemViewType there; otherwise the bind message would describe the type as unknown.

@@ -19,6 +19,14 @@
     companion object {
         private const val MULTI_SECTION_VIEW_TYPE = 1
         private const val SINGLE_SECTION_VIEW_TYPE = 0
+
+        private fun describeViewType(viewType: Int): String {
+            return when (viewType) {
+                MULTI_SECTION_VIEW_TYPE -> "multi-section (view type $viewType)"
+                SINGLE_SECTION_VIEW_TYPE -> "single-section (view type $viewType)"
+                else -> "unknown (view type $viewType)"
+            }
+        }
     }
 
     private val sectionList: MutableList<TabSectionsItem> = mutableListOf()
@@ -37,11 +45,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An unsupported view type is an IllegalArgumentException. A holder that cannot be built gives
+     * an IllegalStateException naming the layout and the section count, since that count chose the
+     * layout.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder {
         return when (viewType) {
-            MULTI_SECTION_VIEW_TYPE -> ItemMultiSectionViewHolder(parent.inflate(menuController.mainTemplate.itemMultiSelectionLayoutId), menuController)
-            SINGLE_SECTION_VIEW_TYPE -> menuController.mainTemplate.getItemSinglePageViewHolder(menuController, parent)
-            else -> throw IllegalArgumentException("No item view type found")
+            MULTI_SECTION_VIEW_TYPE -> withRowContext({ "create a row as ${describeViewType(viewType)}" }) {
+                ItemMultiSectionViewHolder(parent.inflate(menuController.mainTemplate.itemMultiSelectionLayoutId), menuController)
+            }
+            SINGLE_SECTION_VIEW_TYPE -> withRowContext({ "create a row as ${describeViewType(viewType)}" }) {
+                menuController.mainTemplate.getItemSinglePageViewHolder(menuController, parent)
+            }
+            else -> throw IllegalArgumentException("Unsupported view type $viewType, expected ${describeViewType(SINGLE_SECTION_VIEW_TYPE)} or ${describeViewType(MULTI_SECTION_VIEW_TYPE)}")
         }
     }
 
@@ -49,8 +66,16 @@
         return sectionList.size
     }
 
+    /**
+     * A holder that fails to bind gives an IllegalStateException naming the position and the
+     * layout the holder was created for.
+     */
     override fun onBindViewHolder(holder: BaseSectionViewHolder, position: Int) {
-        holder.bind(sectionList[position], isShowSharing)
+        val section = sectionList[position]
+
+        withRowContext({ "bind the row at position $position as ${describeViewType(holder.itemViewType)}" }) {
+            holder.bind(section, isShowSharing)
+        }
     }
 
     /**
@@ -64,5 +89,17 @@
         }
     }
 
+    /**
+     * Runs block and rethrows its failure with a description of the row and the section count,
+     * keeping the original exception as the cause. The description is built only on failure.
+     */
+    private inline fun <T> withRowContext(describeRow: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to ${describeRow()}, section count $itemCount", e)
+        }
+    }
+
 
 }
